While the collector is listening, the only thing another part of the app can ask it is whether it is collecting. Sound reaches callers only after a full minute, or the remainder at the end, has been analysed. Let callers read the current sound level in dB during listening, following the newest 200 ms of audio, and reading 0 when nothing is being collected. Existing results must stay as they are.

While the microphone is held, isCollecting is the one live answer here, and it is a plain yes or no. The loop adds each read to filled and does nothing further with the bytes until filled equals chunk.length, when analyse runs and filled returns to 0. A screen that wants to show that the microphone really hears something therefore has nothing to show for the whole first minute, although the samples are already sitting in chunk.

I want a level that any thread can ask for, next to isCollecting and published the same way, through a volatile field. Another callback on Sink would be the obvious alternative, but SessionManager and ListenTask each pass their own anonymous Sink, so a new abstract method would break both. A getter leaves those callers alone, and since SessionManager keeps its collector in a public field, a screen can probably reach it from there.

The level should come from the same 200 ms grid that the analysis uses, through the existing decibel helper, so that the live figure agrees with what the monitor is later fed. Reads can be of any size, so I compare the number of whole frames before and after the read and measure only when that number grows. With 3200-byte frames, take filled at 6000 and a read of 1000. Today filled becomes 7000 and nobody can learn anything from it. With the new lines the frame count goes from 1 to 2, and bytes 3200 to 6400 are measured. A following read of 500 gives 7500, still 2 frames, so the level stands and no samples are summed twice. A read of 0 bytes changes nothing either.

The measurement has to happen before the check for a full chunk, because that branch sets filled to 0 and the last frame of the minute would otherwise be missed. When a read spans several frames, only the newest counts, which is right for a current level. After the reset the previous level remains until the next frame completes, so a reader sees no false dip to 0 at each minute boundary. It also holds still while analyse runs. How often the value moves depends on how much AudioStream returns per read; it probably hands back short pieces, but that still has to be checked.

When collecting ends, the level must not linger, so the finally block sets it to 0 just before collecting turns false. That covers an exception from the analysis as well as a normal stop. Zero also stands for silence and for the moment before the first frame, so a caller who needs the difference asks isCollecting. A test should pin down that the level is 0 before the first whole frame, that it equals decibel over the newest whole frame after an uneven read, that it survives the minute boundary, that it is 0 again once collect returns, and that the sink receives the same arguments as before.

@@ -48,6 +48,10 @@
     private final Monitor monitor;
     private final File clipDir;
     private volatile boolean collecting;
+    /**
+     * Written by the collecting thread, read by any other.
+     */
+    private volatile double level;
 
     public DataCollector(Monitor monitor, File clipDir) {
         this.monitor = monitor;
@@ -56,6 +60,15 @@
 
     public boolean isCollecting() {
         return collecting;
+    }
+
+    /**
+     * The level (dB) of the newest whole 200 ms frame heard, for showing while listening. It is 0
+     * for silence, before the first frame is complete and whenever nothing is being collected;
+     * isCollecting tells these apart from a quiet room.
+     */
+    public double getLevel() {
+        return level;
     }
 
     /**
@@ -87,6 +100,13 @@
                     break;
                 }
                 filled += c;
+                // The live level uses the same 200 ms frames as the analysis and is measured only
+                // when a read completes one. For example, with 3200-byte frames, filled going from
+                // 6000 to 7000 completes the second frame, bytes 3200 to 6400.
+                if (filled / FRAME_BYTES > (filled - c) / FRAME_BYTES) {
+                    int end = filled - filled % FRAME_BYTES;
+                    level = decibel(chunk, end - FRAME_BYTES, FRAME_BYTES);
+                }
                 if (filled == chunk.length) {
                     analyse(chunk, filled, chunkStart, sink);
                     filled = 0;
@@ -101,6 +121,7 @@
             }
         } finally {
             stream.close();
+            level = 0;
             collecting = false;
         }
         return true;
